The store address popup always opens on the first province, its first city and that city's first area. A screen that already knows the user's address cannot say so, and the user has to spin all three wheels back to it every time. Let a caller create StoreAddressSelectPopupWindow with the names of a province, city and area to open on, given between the province list and the listener. A name that is null or unknown should leave its wheel, and the wheels below it, on the first entry. Existing callers must see no difference.

The popup has one constructor, and it takes a context, the province list and a listener. It fills cities from provinces.get(0) and areas from cities.get(0), then calls initViews. Nothing in that signature lets a caller say where the user already is, so the starting point is fixed at index 0 on every level, whatever the calling screen knows.

The end of setupWheels repeats the same assumption. The city adapter is built from the children of provinces.get(0), and the area adapter from the children of that province's first city. So index 0 is written down twice, once for the fields and once for the adapters. If I change only the constructor, the city wheel would list one province's cities while the cities field holds another's, and the class comment says that the Next and Complete handlers index those fields again.

Take a list with Beijing first and Guangdong second, where Guangdong holds Guangzhou and Shenzhen, and Shenzhen holds Futian and Nanshan. For a user in Nanshan, the present constructor has no place for that fact: cities becomes Beijing's list, and areas becomes the list of Beijing's first city. The user has to move the province, city and area wheels by hand before pressing Next.

I want a second constructor that takes three names, with the present one delegating to it and passing null for each. Three separate arguments mirror the three wheels, and the different argument count means that existing calls still resolve to the old signature. With all names null, every index comes out as 0, so the same first province and first city seed the fields as before.

I match on names and not on codes. The names are the text the wheels display, so a match means the wheel opens on the row the user would recognise. Siblings with equal names under one parent are unlikely, and if they occur, the first one wins. Codes would probably be stricter, but a caller holding an address as text would then have to look them up first.

Another option is a public method that moves the wheels after construction. That would have to decide what happens if it is called while the store page is showing, with stores already loaded for another address. Fixing the start at construction avoids that question, because the popup has not been shown yet and no store request depends on the selection.

The lookup has to be a chain. Each helper returns -1 when nothing matches, and the constructor looks for a city only if the province matched, and for an area only if the city matched. Clamping to 0 too early would be wrong: an unknown province would become the first province, and a district name that happens to exist in its first city would be selected, giving an address that nobody asked for.

With the Guangdong list, the names Guangdong, Shenzhen and Nanshan give indexes 1, 1 and 1; cities becomes Guangdong's list and areas becomes Shenzhen's. With Guangdong, a city name that is not in the list, and Nanshan, the raw results are 1, -1 and -1, and the wheels open on Guangdong, Guangzhou and Guangzhou's first area. Half of a known address is still useful, so I keep the part that matched.

The wheels are positioned once the adapters are in place, since an index means little to a wheel without items. The order matters as well: the class comment says that the wheel listeners keep cities and areas in step with the province and city wheels, so moving the province probably resets the city and area below it. Going province, city, area means that each later call restores whatever the earlier one reset. If a wheel does not notify its listeners for such a call, the fields are already right, because the constructor has filled them.

Some data is thinner than my example. A city may have no areas, so the area lookup goes through Utils.hasElements first and passes over null entries; the area index is then 0. A province without cities is different: cities.get(0) throws today for the first province, and it will throw for whichever province the popup opens on. I state that in the comment and do not hide it behind a silent switch to another province.

The indexes are needed only while the popup is being built, so I pass them through initViews to setupWheels as parameters and add no fields that would go stale at the first turn of a wheel. Both methods are private, so their signatures are free to change. The comments that tie the start to the first province also need rewording, or they become false.

A test should construct the popup with the three matching names and check that completing at once hands Guangdong, Shenzhen and Nanshan to the listener, which covers both the wheel positions and the lists behind them. A second should use an unknown city together with an area name that exists under the first city, and expect that first city's first area, to pin the chain. A third should use the three-argument constructor and expect the first entry on each level. It is also worth confirming on a device that the wheels draw at the chosen rows when the popup first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen popup in which the user picks a province, city and area on three linked
  * wheels, then picks a store near that address on a second page, and hands all four choices to a
- * listener. The constructor seeds cities and areas from the first province and its first city;
+ * listener. The constructor seeds cities and areas from the first province and its first city, or
+ * from a starting address that the caller gives by name;
  * initViews binds the views, sizes the window and fills the wheels. Wheel change listeners keep
  * the cities and areas fields in step with the province and city wheels. onClickNext,
  * onClickComplete and the address text all index those fields again. Next fetches stores for the
@@ -88,20 +89,35 @@
     private onAddressSelectListener listener;
 
     /**
-     * Seeds cities and areas from index 0 because every wheel starts at item 0; provinces must be
-     * non-empty and its first province must have at least one city, or get(0) throws.
+     * Opens every wheel on item 0; provinces must be non-empty and its first province must have
+     * at least one city, or get(0) throws.
      */
     public StoreAddressSelectPopupWindow(Context context, List<Province> provinces, onAddressSelectListener listener) {
+        this(context, provinces, null, null, null, listener);
+    }
+
+    /**
+     * Opens the wheels on the address with the given names. A name that is null or matches nothing
+     * leaves its wheel and the wheels below it on item 0. provinces must be non-empty and the
+     * province opened on must have at least one city, or get(0) throws.
+     */
+    public StoreAddressSelectPopupWindow(Context context, List<Province> provinces, String provinceName,
+                                         String cityName, String areaName, onAddressSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.provinces = provinces;
-        this.cities = this.provinces.get(0).getChildrens();
-        this.areas = cities.get(0).getChildrens();
-        // Must run after the fields are set, because setupWheels reads provinces.
-        initViews();
-    }
-
-    private void initViews() {
+        // A level is searched only when the level above it matched, so that a city or area of the
+        // same name under another parent is never picked.
+        int provinceIndex = indexOfProvince(provinceName);
+        this.cities = this.provinces.get(Math.max(provinceIndex, 0)).getChildrens();
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(cityName);
+        this.areas = cities.get(Math.max(cityIndex, 0)).getChildrens();
+        int areaIndex = cityIndex < 0 ? -1 : indexOfArea(areaName);
+        // Must run after the fields are set, because setupWheels reads them.
+        initViews(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    private void initViews(int provinceIndex, int cityIndex, int areaIndex) {
         // Inflated with a null parent, because the popup window supplies its own container once
         // setContentView is called.
         contentView = LayoutInflater.from(context).inflate(R.layout.store_address_select_layout, null);
@@ -141,7 +157,7 @@
 
         // The popup opens on the address page, with the store wheel hidden.
         setViewsVisibility(true);
-        setupWheels();
+        setupWheels(provinceIndex, cityIndex, areaIndex);
     }
 
     @OnClick(R.id.btn_previous)
@@ -207,7 +223,7 @@
         }
     }
 
-    private void setupWheels() {
+    private void setupWheels(int provinceIndex, int cityIndex, int areaIndex) {
 
         // Each wheel shows three rows.
         mProvinceView.setVisibleItems(3);
@@ -244,11 +260,16 @@
             }
         });
 
-        // The initial adapters use the first province and its first city, matching the cities and
-        // areas fields set in the constructor.
+        // The initial adapters use the cities and areas fields set in the constructor.
         mProvinceView.setViewAdapter(new ProvinceAdapter(context, provinces));
-        mCityView.setViewAdapter(new CityAdapter(context, provinces.get(0).getChildrens()));
-        mAreaView.setViewAdapter(new AreaAdapter(context, provinces.get(0).getChildrens().get(0).getChildrens()));
+        mCityView.setViewAdapter(new CityAdapter(context, cities));
+        mAreaView.setViewAdapter(new AreaAdapter(context, areas));
+
+        // Province, then city, then area, because the listeners above reset the wheels below the
+        // one that moves.
+        mProvinceView.setCurrentItem(provinceIndex);
+        mCityView.setCurrentItem(cityIndex);
+        mAreaView.setCurrentItem(areaIndex);
     }
 
     /**
@@ -328,6 +349,41 @@
     }
 
     /**
+     * The indexOf methods return the first entry with the given name in the matching field, or -1
+     * when the name is null or not found.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        for (int i = 0; name != null && i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String name) {
+        // A city may have no areas.
+        if (name == null || !Utils.hasElements(areas)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (Utils.isNotNull(areas.get(i)) && name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once per Complete tap; area and nearestStore may be null.
      */
     public interface onAddressSelectListener {
